Loading a saved playlist that is older than the allowed age throws the copy away. The service reports it as not loaded and leaves the current playlist untouched. A caller that would rather show the old playlist at once and refresh it in the background has only one option: turn the age check off with a zero max age. It then has no way to learn that the copy was old. Load requests should be able to opt in to receiving a stale copy while still being told it is stale. Requests that do not opt in should behave exactly as they do today.

Today the load path in loadPlaylist compares the saved timestamp against the current time. When maxAge is positive and the difference is negative or larger than maxAge, it sets status to STALE and never converts the store into a playlist. The method returns null. onHandleIntent then takes the not-loaded branch and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The static playlist is not replaced. The data was read successfully and is simply discarded because of its age.

The only way a caller can get the data anyway is to send a maxAge of zero or less, which turns the check off completely. The status then becomes FRESH, which is wrong. The caller cannot tell that it should schedule a refresh, and anything polling through getStatus sees FRESH too. So the gap is an option to accept the old copy while keeping the staleness information. Deleting the age check is not it.

I want a boolean load extra, EXTRA_ACCEPT_STALE, read with getBooleanExtra and a default of false, so every existing request keeps its behaviour. It is passed into loadPlaylist as a new parameter. loadPlaylist is private, so widening its signature affects no other class. In the stale branch, when the flag is set, the store is converted with toPlaylist just as in the fresh branch. Status is still set to STALE. The result is non-null, so onHandleIntent replaces the static playlist and sends PLAYLIST_LOADED.

A receiver of PLAYLIST_LOADED could already call getStatus, because setStatus commits before the broadcast goes out. But only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. A receiver working from the intent alone would not know whether it got a fresh or an accepted stale copy. So the loaded broadcast now carries EXTRA_STATUS as well: FRESH normally, STALE when a stale copy was accepted. This adds an extra without removing anything, so existing receivers that read only EXTRA_FILENAME and call getPlaylist are unaffected. The doc comment on the result actions has to mention it. The loadPlaylist doc and the inline comment that says a 25-hour-old copy yields null also need correcting, since that is now true only without the flag.

Take the default maxAge of 86,400,000 ms and a copy saved 25 hours ago. diff is 90,000,000, which exceeds maxAge. Without the flag, nothing changes: loadPlaylist returns null, status is STALE, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS STALE. With the flag set, loadPlaylist returns the converted playlist and status is STALE. The static playlist is replaced, and PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS STALE. For a copy saved an hour ago, diff is 3,600,000, under maxAge. The flag makes no difference there: status is FRESH, and the loaded broadcast now also carries EXTRA_STATUS FRESH.

Edge cases follow from the surrounding code. A timestamp in the future gives a negative diff, which already counts as stale, so with the flag it is accepted and still reported as STALE. With maxAge of zero or less the check is off and the flag is irrelevant. Cancellation is still checked first in onHandleIntent, so a cancelled load that accepted a stale copy still reports CANCELLED_LOADING through the error broadcast and does not replace the playlist. Failed stores and missing files never reach the age check, so ERROR_LOADING and NOT_FOUND are unchanged. If toPlaylist happened to return null, the not-loaded branch would report STALE as before.

I considered accepting stale copies for everyone and relying on the status to warn callers. That would change what PLAYLIST_NOT_LOADED means for current callers and could silently replace the static playlist where they expect it untouched, so opt-in is safer.

A test should pin down three cases with a store timestamp older than maxAge. Without the flag, the not-loaded broadcast goes out and getPlaylist is unchanged. With the flag, the loaded broadcast carries EXTRA_STATUS STALE, getStatus returns STALE, and getPlaylist returns the loaded playlist. A fresh load should carry EXTRA_STATUS FRESH.

@@ -32,13 +32,15 @@
 public class Audio113660_PlaylistManager extends IntentService {
     /**
      * Intent contract for loading: EXTRA_FILENAME names the stored playlist and EXTRA_MAX_AGE is a
-     * freshness limit in milliseconds. EXTRA_FILENAME is also used by save and expand requests and
-     * by the result broadcasts.
+     * freshness limit in milliseconds. EXTRA_ACCEPT_STALE, false by default, asks for a copy older
+     * than that limit to be loaded anyway, with the status left at STALE. EXTRA_FILENAME is also
+     * used by save and expand requests and by the result broadcasts.
      */
     static final String
         ACTION_LOAD = "com.mivorio.dev182190.app566415.Audio113660.PlaylistManager.action.LOAD",
         EXTRA_FILENAME = "com.mivorio.dev182190.app566415.PlaylistManager.extra.FILENAME",
-        EXTRA_MAX_AGE = "com.mivorio.dev182190.app566415.PlaylistManager.extra.MAX_AGE_MILLISECS"
+        EXTRA_MAX_AGE = "com.mivorio.dev182190.app566415.PlaylistManager.extra.MAX_AGE_MILLISECS",
+        EXTRA_ACCEPT_STALE = "com.mivorio.dev182190.app566415.PlaylistManager.extra.ACCEPT_STALE"
     ;
 
     static final String
@@ -64,8 +66,9 @@
     ;
 
     /**
-     * Result actions, each sent with CATEGORY_DEFAULT; ERROR and PLAYLIST_NOT_LOADED carry the
-     * status name in EXTRA_STATUS.
+     * Result actions, each sent with CATEGORY_DEFAULT; ERROR, PLAYLIST_NOT_LOADED and
+     * PLAYLIST_LOADED carry the status name in EXTRA_STATUS, so a loaded playlist is marked FRESH
+     * or, when a stale copy was accepted, STALE.
      */
     static final String
         BROADCAST_INTENT_BASE = "com.mivorio.dev182190.app566415.Audio113660.PlaylistManager.broadcast",
@@ -123,11 +126,12 @@
 
     /**
      * Returns a playlist only when the store loaded without cancel or failure and the saved copy
-     * is fresh enough; every other outcome returns null with the reason left in status. A missing
-     * file maps to NOT_FOUND, store failures and other IO errors to ERROR_LOADING, and a cancelled
-     * store sets nothing here, leaving the caller to report CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * is fresh enough, or is stale and acceptStale is set, in which case status is still STALE;
+     * every other outcome returns null with the reason left in status. A missing file maps to
+     * NOT_FOUND, store failures and other IO errors to ERROR_LOADING, and a cancelled store sets
+     * nothing here, leaving the caller to report CANCELLED_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist result = null;
         playlistStore = new PlaylistStore();
         if (playlistStore != null) {
@@ -142,8 +146,13 @@
                     // A maxAge of zero or less turns the check off, and a negative diff, a
                     // timestamp later than now, also counts as stale. With the default 86,400,000
                     // ms, a copy saved 25 hours ago gives diff 90,000,000, which exceeds maxAge,
-                    // so status becomes STALE and null is returned.
+                    // so status becomes STALE and null is returned unless acceptStale is set.
                     if (maxAge > 0 && (diff < 0 || diff > maxAge)) {
+                        // A caller that asked for stale copies still gets the playlist, but the
+                        // status stays STALE so it can decide whether to refresh it.
+                        if (acceptStale) {
+                            result = playlistStore.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -321,8 +330,10 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // 24*60*60*1000 is 86,400,000 ms, which fits in an int and widens to long.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 24*60*60*1000); // Default is 24 hours
+                // Off by default, so a stale copy is reported as not loaded unless asked for.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist result = loadPlaylist(filename, maxAge);
+                    final Playlist result = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Cancellation is checked first, so a request cancelled during loading reports
                     // CANCELLED_LOADING through the error broadcast even if a playlist was
@@ -344,6 +355,8 @@
                             // that call getPlaylist on receipt see the new one.
                             playlist = result;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH normally, STALE when a stale copy was accepted.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     }
